The table mediator repeats itself in its setup code. The click, long-click and row-selection events each have their own full handler, although they differ only in the action type sent to the component. The on-demand creation of the formula column manager is also written out twice, once during initialization and once after a data load. Anyone changing either rule has to find and adjust every copy. Each rule should be stated once, so the copies cannot drift apart. Behaviour must stay exactly as it is: same actions, same order, same timing of creation.

Two things in this mediator are written more than once without need. The first is the handler that turns an item event into a component action: the click, long-click and row-selection registrations each build an anonymous OnItemClicked whose body is a single passActionToComponent call. The second is the null check that creates the FormulaColumnManager, which stands both in the column setup and in the code that runs after the control's data source is loaded.

The three item handlers share an interface, a method signature and a shape. The only thing that varies is the constant: Click, LongClick or SelectedRow. None of them uses the position argument. Today that fact is explained in a comment inside the click handler, which then has to say that the long-click handler below does the same, while the row-selection handler sits further down with no such remark. That comment is a sign that one rule is spread over several places.

I want one private method that takes the action type and returns the OnItemClicked which forwards it. The three registrations then become one line each, and the difference between them is the argument, which is what a reader needs to see. The remark about the unused position moves into that method, where it holds for all three events. The Polish comment above the row-selection registration still describes when that event fires, so it stays where it is.

I leave the neighbouring registrations alone. The filter event, for instance, uses its own listener type, OnFiltered, so it cannot share a factory that returns OnItemClicked. Folding such listeners together would take an adapter implementing several interfaces, or a separate factory for each type with a single caller. Either would add indirection without removing a real copy. The duplication worth removing is where the interface is the same and only the constant changes.

For the formula manager, the cause is that creation is tied to whichever code happens to run first. The load callback may fire before the column setup has created the manager, so both places guard against null. The guard is legitimate, but it belongs to the field and not to each user of it. A private getter that creates the manager when it is missing and returns it lets both places simply ask for it.

The obvious alternative is to create the manager in the field declaration and drop the null check altogether. I decide against it for two reasons. It would move construction to the moment the mediator itself is created, which is earlier than now, and the task asks for the timing to stay. Also, both present creation points are in methods that declare Exception, so a checked exception from that constructor would be legal there but not in a field initializer under a constructor without a throws clause. I would have to check the class to rule that out, and a getter that declares Exception avoids the question.

In the column setup I keep the result of the getter in a local variable, because the same manager is first cleared and then filled inside the loop. Calling the getter on every iteration would also work, but it would suggest that the instance might change. The request for the manager stays directly after addColumnCollection, so the order relative to the control is the same as before. The clearing still precedes the scan, and the attribute test that decides which columns are added is not touched.

Take a long click on position 3. Under the present lines the dedicated long-click handler receives 3, ignores it and calls passActionToComponent with ObservableActionType.LongClick. Under the new lines the handler returned by the shared method receives 3, ignores it as well, and passes on the action type it was built with, again LongClick. Selecting row 0 works the same way with SelectedRow. The action type parameter has to be final so that the anonymous class can capture it, and each registration still gets its own handler object.

Now take a data load that finishes while the manager field is still null. At present the load code applies the rules to the data source, sees null, creates a manager and calls evaluateRule on it. With the getter, the rules are applied first, the getter sees null, creates and stores the manager, and evaluateRule runs on that instance. If the column setup runs later, it gets the same stored object and clears it, just as now. If the field is already set, both versions reuse it.

Two comments become false and need to follow the code. The one on the field says that initialize or afterControlDataSourceLoaded creates the manager, whichever runs first; it should name the getter instead. The one in the load method says the manager is created here, which should also point to the getter while keeping the useful fact that the load event can come before initialization. The remaining text about the order of rules, formula columns and permission validation stays correct.

Nothing changes for the rest of the program. The provider still builds the mediator from the control properties, and the document split extension still obtains the table through getControl. Both new methods are private, so there is no new surface to support. The one assumption I make is that the constants passed to passActionToComponent are of type ObservableActionType itself, which the naming strongly suggests; the compiler settles it at once if that is wrong.

A test should pin down the mapping, since a swapped argument is the one mistake this shape invites. It would fire the item click, long click and row selection on an initialized table and expect Click, LongClick and SelectedRow respectively, one action per event. A second case would fire the load event before initialization and check that it completes, then initialize and check that formula columns are evaluated on the next load. Initializing twice should leave each formula column registered only once, because the list is cleared before the scan.

@@ -79,7 +79,7 @@
      */
     private int _keyboardComponentId;
     /**
-     * Created on first use by initialize or afterControlDataSourceLoaded, whichever runs first.
+     * Created on first use by getFormulaColumnManager; other methods go through that getter.
      * Holds the columns whose attributes include ColumnFormula.
      */
     private FormulaColumnManager formulaColumnManager;
@@ -193,31 +193,8 @@
                 passActionToComponent(ObservableActionType.Refresh);
             }
         });
-        control.setOnItemClicked(new OnItemClicked() {
-            /**
-             * Zdarzenie zostanie wywołane przy kliknięciu w pozycję listy
-             *
-             * @throws Exception Błąd podczas obsługi zdarzenia
-             */
-            @Override
-            public void itemClicked(int position) throws Exception {
-                // The clicked position is not passed on; the component receives only the Click
-                // action type. The long-click handler below does the same with LongClick.
-                passActionToComponent(ObservableActionType.Click);
-            }
-        });
-        control.setOnLongItemClicked(new OnItemClicked() {
-            /**
-             * Zdarzenie zostanie wywołane przy długim kliknięciu w pozycję listy
-             *
-             * @param position
-             * @throws Exception Błąd podczas obsługi zdarzenia
-             */
-            @Override
-            public void itemClicked(int position) throws Exception {
-                passActionToComponent(ObservableActionType.LongClick);
-            }
-        });
+        control.setOnItemClicked(createItemClickedHandler(ObservableActionType.Click));
+        control.setOnLongItemClicked(createItemClickedHandler(ObservableActionType.LongClick));
 
         control.setOnFiltered(new OnFiltered() {
             /**
@@ -270,12 +247,7 @@
         });
 
         // Wywoływane po zmianie zaznaczonego wiersza
-        control.setOnRowSelected(new OnItemClicked() {
-            @Override
-            public void itemClicked(int position) throws Exception {
-                passActionToComponent(ObservableActionType.SelectedRow);
-            }
-        });
+        control.setOnRowSelected(createItemClickedHandler(ObservableActionType.SelectedRow));
 
         // These checks run only after all listeners are registered, so a failure here leaves the
         // listeners attached but sets no columns or data source.
@@ -307,19 +279,18 @@
         if (_onAddComponentColumnCollection != null)
             _onAddComponentColumnCollection.removeColumnsWithoutPermission(columnsData);
         control.addColumnCollection(columnsData);
-        if (formulaColumnManager == null)
-            formulaColumnManager = new FormulaColumnManager();
+        FormulaColumnManager columnManager = getFormulaColumnManager();
 
         Collection<IColumnInfo> columnInfoList = columnsData.getColumnColumnInfoList();
         // The formula list is cleared before the scan. A column is added only when it has
         // attributes and one of them is ColumnFormula; columns with null attributes are skipped.
-        formulaColumnManager.clearFormulaColumnList();
+        columnManager.clearFormulaColumnList();
         ColumnAttributes columnAttributes;
         for (IColumnInfo columnData : columnInfoList) {
             columnAttributes = columnData.getColumnAttributes();
             if (columnAttributes != null) {
                 if (columnAttributes.getAttribute(ColumnAttributeType.ColumnFormula.getValue()) != null)
-                    formulaColumnManager.addFormulaColumns(columnData);
+                    columnManager.addFormulaColumns(columnData);
             }
         }
 
@@ -428,6 +399,35 @@
     //region Metody prywatne
 
     /**
+     * Utworzenie obsługi zdarzenia pozycji listy, która przekazuje akcję do komponentu
+     *
+     * @param actionType typ akcji przekazywanej do komponentu
+     * @return obsługa zdarzenia
+     */
+    private OnItemClicked createItemClickedHandler(final ObservableActionType actionType) {
+        return new OnItemClicked() {
+            @Override
+            public void itemClicked(int position) throws Exception {
+                // The position is not passed on; the component receives only the action type.
+                passActionToComponent(actionType);
+            }
+        };
+    }
+
+    /**
+     * Pobranie menadżera kolumn z formułami, tworzonego przy pierwszym użyciu
+     *
+     * @return menadżer kolumn z formułami
+     * @throws Exception błąd
+     */
+    private FormulaColumnManager getFormulaColumnManager() throws Exception {
+        if (formulaColumnManager == null) {
+            formulaColumnManager = new FormulaColumnManager();
+        }
+        return formulaColumnManager;
+    }
+
+    /**
      * Rzutowanie kontrolki do docelowego typu
      *
      * @return kontrolka
@@ -445,16 +445,13 @@
     private void afterControlDataSourceLoaded() throws Exception {
         // Runs after each load into the control's data source. Rules using the context entity are
         // applied first, then formula columns, then permission validation unless the data source
-        // extension is ignored. The formula manager is created here if this event fires before
-        // initialize has created it.
+        // extension is ignored. getFormulaColumnManager creates the formula manager if this event
+        // fires before initialize has asked for it.
         FilteredTableView control = getControl();
         IDataSource controlDataSource = control.getDataSource();
 
         RuleApplier.ApplyRuleOnDataSourceWithContextEntity(controlDataSource, this);
-        if (formulaColumnManager == null) {
-            formulaColumnManager = new FormulaColumnManager();
-        }
-        formulaColumnManager.evaluateRule(controlDataSource);
+        getFormulaColumnManager().evaluateRule(controlDataSource);
         if (!control.isDataSourceExtensionIgnored()) {
             EntityElementPermissionManager.getCurrentPermissionExecutor().validateDataSource(controlDataSource);
         }
